Row images are stretched to fill only when an item's browse type is "rooms"; every other type is always fitted. Screens that list other image-heavy browse types cannot choose stretching for them. The adapter should let its owner choose which browse types stretch, while keeping today's "rooms" behaviour by default.

In onBindViewHolder the scale type depends on one hard-coded comparison: getBrowseBy().equals("rooms") picks FIT_XY, and anything else gets FIT_CENTER. The only way to stretch another browse type is to add more string checks inside the adapter, which ties a general list adapter to one screen's idea of which images are full-bleed. The comment above the branch also names "rooms" as the only stretched case.

I want the owner to pass the set of stretched browse types when it builds the adapter. The existing two-argument constructor stays and delegates with a singleton set holding "rooms". The owning fragment calls new CategoryAndSubCategoryNewAdapter(alCatalogElement, this), so it compiles unchanged and behaves as it does today. A new three-argument constructor takes a Collection<String>, and the adapter copies it into a HashSet. The copy means a caller that changes its collection later cannot change scale types for rows bound after that, and lookups are constant time. I thought about a setter, but it would need a full rebind to take effect. A constructor argument matches how the callback is already handed in. The bind keeps both branches, so the recycling safety described in the comment still holds, and I reword the comment so it no longer claims "rooms" is the only stretched type.

One side effect: the old code throws a NullPointerException if getBrowseBy() returns null. Set.contains(null) returns false for both the singleton and the HashSet, so such a row now gets FIT_CENTER instead of crashing. Matching stays exact and case-sensitive, as equals was. An empty collection means nothing stretches. A null collection fails at construction, which is early and clear.

Examples: with the default constructor, an item whose browse type is "rooms" gets FIT_XY and one with "categories" gets FIT_CENTER, the same as now. With stretched types {"rooms", "collections"}, a "collections" item gets FIT_XY where today it gets FIT_CENTER. A test should bind each case and check ivProduct's scale type. It should also rebind a recycled holder from a stretched item to a fitted one and confirm it returns to FIT_CENTER.

@@ -17,17 +17,29 @@
 import com.selravik.ikano.store.databinding.ListRowCategorySubcategoryBinding;
 import com.selravik.kompis.base.browse.model.CatalogElementList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAndSubCategoryNewAdapter extends RecyclerView.Adapter<CategoryAndSubCategoryNewAdapter.CategoryAndSubCategoryViewHolder> {
 
 
     private final List<CatalogElementList> list;
     private CategorySubCategoryCallBack categorySubCategoryCallBack;
+    // Browse types whose row images are stretched to fill the image view instead of fitted.
+    private final Set<String> stretchedBrowseTypes;
 
     public CategoryAndSubCategoryNewAdapter(List<CatalogElementList> list, CategorySubCategoryCallBack categorySubCategoryCallBack) {
+        this(list, categorySubCategoryCallBack, Collections.singleton("rooms"));
+    }
+
+    public CategoryAndSubCategoryNewAdapter(List<CatalogElementList> list, CategorySubCategoryCallBack categorySubCategoryCallBack,
+                                            Collection<String> stretchedBrowseTypes) {
         this.list = list;
         this.categorySubCategoryCallBack = categorySubCategoryCallBack;
+        this.stretchedBrowseTypes = new HashSet<>(stretchedBrowseTypes);
     }
 
     @NonNull
@@ -47,8 +59,8 @@
         holder.binding.setCatalogElement(list.get(position));
         holder.binding.setListener(categorySubCategoryCallBack);
         // Holders are recycled, so the scale type is set in both branches. Otherwise a row reused
-        // from a "rooms" item would keep FIT_XY, the stretched fill used for room images.
-        if(list.get(position).getBrowseBy().equals("rooms")){
+        // from a stretched item (by default "rooms") would keep FIT_XY, the stretched fill.
+        if(stretchedBrowseTypes.contains(list.get(position).getBrowseBy())){
             holder.binding.ivProduct.setScaleType(ImageView.ScaleType.FIT_XY);
         }else {
             holder.binding.ivProduct.setScaleType(ImageView.ScaleType.FIT_CENTER);
